Listeners of the time bar get a callback for every down, move and up event, but they cannot tell a drag still in progress from the final release. A screen that wants cheap previews while the finger moves and one precise seek when it lifts has no way to know which is which. A cancelled gesture, such as a parent taking over the touch stream, is never reported at all, so such a screen would wait for a release that never comes. The bar should expose whether the user is currently dragging, and it should report a cancelled gesture as the end of the drag.

Today `onTouchEvent` treats `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` the same way. It maps the finger's x to a position, stores it through `setPosition` and calls `listener.onHandleMotion(this)`. Any other action, `ACTION_CANCEL` included, goes to `super.onTouchEvent(event)`. That means no position is set and the listener is not told anything. The listener interface has one method that receives only the view, and the view offers `getPosition`, `getCurrentPosition` and `getMaxTime`. Nothing tells a listener which phase of the gesture produced the call.

That matters for the screens that use the bar. The listeners read `getCurrentPosition()` and act on it on every call. A screen that seeks a video or extracts a thumbnail on each report cannot hold the expensive work back until the finger lifts, because the last move and the up look identical from inside the callback. When a gesture is cancelled, the last report the listener got was a move. From its side the drag never ended.

The information already passes through `onTouchEvent`, and the bar only has to keep it. I add a private boolean `dragging` and a public `isDragging()` getter. Down and move set it to true. Up sets it to false before the position is computed and before the listener runs. So inside the callback for the release, `isDragging()` already reads false, and that is exactly the signal a listener needs for "this is the final value". Setting it after the listener call would make the release look like one more move.

I considered changing the listener interface, either with extra methods for drag start and drag end or with a phase argument on `onHandleMotion`. Existing implementations, Java and Kotlin alike, override `onHandleMotion(DraggableTimeBar)` as it is. Adding abstract methods or changing that signature would break every one of them. A getter on the view fits the pattern the interface already uses, where the listener receives the view and reads state back from it. Listeners that ignore drag state keep compiling and keep behaving as before for down, move and up.

The cancel case gets its own branch. When `ACTION_CANCEL` arrives while `dragging` is true, the bar clears the flag and calls the listener once. The handle does not move: the event's coordinates on a cancel carry no meaning the user chose, so the position stays where the last move left it. Listeners then see one call with `isDragging()` false and the same position they last saw, and they can finish the work they deferred. The branch returns true so the event counts as handled, as the other touch cases already do.

If a cancel arrives while not dragging, nothing happens besides returning true. That can occur if an up already ended the state, or if the view never saw a down. Without the guard the listener would get a spurious end of drag. A second cancel in a row also cannot fire twice.

Here is a worked example with the numbers from the existing comments: width 300, height 40, so a 20 px handle and a 280 px track, with `maxTime` 5000. A down at x = 150 gives (150 − 10) / 280 = 0.5, position 2500, and the listener runs with `isDragging()` true. A following up at x = 290 gives 280 / 280 = 1, position 5000, and the listener runs with `isDragging()` false. Today the same two events produce the same positions and the same two callbacks, but the listener cannot tell them apart.

A cancel example: after a down and a move at x = 150, the position is 2500 and the bar is dragging. Today an `ACTION_CANCEL` falls to `super.onTouchEvent`, the listener hears nothing, and the last thing it saw was a move at 2500. With the change, the listener is called once more and reads 2500 with `isDragging()` false. That is the one difference an existing listener will notice: one extra callback, on cancel only, carrying the position it already had. For the current listeners, which read the position and seek to it, this repeats a seek to the same time. That is harmless, and it is the point of the feature.

The other paths stay as they are. `setPosition` and `setMaxTime` do not touch `dragging`, so a playback loop that updates the position while the user holds the handle behaves exactly as before. Holding those updates back during a drag would be a separate decision and a visible behaviour change, and it is not asked for here. The drawing code does not look at the flag either.

The header comment says down, move and up notify the listener. The class javadoc says dragging reports the new position. Both stay true, but they should also mention the drag state and the cancel report, so I extend them rather than leave them incomplete. The inline comment that explains returning true on `ACTION_DOWN` still holds.

A test should pin down the following. `isDragging()` is false on a fresh bar. It is true inside the callbacks for down and move. It is false inside the callback for up. A cancel after a down triggers exactly one callback, with the position unchanged and `isDragging()` false. A cancel with no drag in progress triggers no callback. The positions for down, move and up must match today's results, for example 2500 for x = 150 and 5000 for x = 290 on the 300 by 40 bar with `maxTime` 5000.

@@ -2,7 +2,10 @@
  * Keeps position clamped to 0..maxTime and draws a translucent track as the middle third of the
  * height. The handle is a white bar half as wide as the view is tall, placed proportionally along
  * the width that remains. Down, move and up events map the finger's x to a position and notify the
- * listener, which reads the new value back through getPosition or getCurrentPosition.
+ * listener, which reads the new value back through getPosition or getCurrentPosition. The bar also
+ * tracks whether a drag is in progress: isDragging is true from down through the moves and false
+ * from the up onwards, and a cancelled gesture ends the drag with one more report at the last
+ * position, so listeners can defer costly work until the user lets go.
  */
 package com.renvadex.review.movie;
 
@@ -17,6 +20,7 @@
 /**
  * A time bar over a video's length with a handle the user drags. The handle stands at
  * position / maxTime of the track; dragging moves it and reports the new position to the listener.
+ * During the report, {@link #isDragging()} tells a move apart from the final release or a cancel.
  */
 public class DraggableTimeBar extends View {
 
@@ -29,6 +33,7 @@
     private OnHandleMotionListener listener;
     private long maxTime = 1;
     private long position;
+    private boolean dragging;
 
     public DraggableTimeBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +70,14 @@
         return position;
     }
 
+    /**
+     * True while the user holds the handle: set on down and move, cleared on up or cancel before the
+     * listener is told, so the report for the release already reads false.
+     */
+    public boolean isDragging() {
+        return dragging;
+    }
+
     private float handleWidth() {
         return getHeight() / 2f;
     }
@@ -87,6 +100,9 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                // Down and move keep the drag going; up ends it before the listener runs, so that
+                // last report is the final value.
+                dragging = event.getActionMasked() != MotionEvent.ACTION_UP;
                 // At least 1, so a view with no width cannot divide by zero.
                 float track = Math.max(1f, getWidth() - handleWidth());
                 // Subtracting half the handle centres it under the finger: x = 150 on the bar
@@ -98,6 +114,15 @@
                 // Returning true on ACTION_DOWN keeps the following move and up events coming to
                 // this view.
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example a parent taking over the touch stream, ends the
+                // drag without moving the handle. The listener hears once more, at the last
+                // position, so it does not wait for an up event that never comes.
+                if (dragging) {
+                    dragging = false;
+                    if (listener != null) listener.onHandleMotion(this);
+                }
+                return true;
             default:
                 return super.onTouchEvent(event);
         }
